Several prompt dialogs in the dialog helper behave differently from the rest when a button is tapped. The label-first confirm buttons, the cancel button of the four-argument tip dialog, and both buttons of the device dialog and the OK/cancel dialog hand the caller's listener straight to the library. The shared helper therefore keeps holding that dialog after it has been answered. Every prompt button should close the dialog and release it before the caller's listener runs, the way the plain confirm buttons already do. A null listener should still just close the dialog.

All prompt methods share one field, circleDialog, and one way to clear it, dismissTipDialog. The simple tip dialogs wrap their confirm button in a listener that calls dismissTipDialog and then, where there is one, the caller's listener. The cancel buttons of the two five-argument showTipDialog overloads are wrapped the same way. Other buttons are not wrapped. In the four-argument FragmentActivity overload the cancel listener goes to setNegative as is. The label-first overloads and the five-argument overloads give okClick straight to setPositive. showDeviceDialog and showOkAndCancleDialog give both okClick and cancleClick straight to the builder.

After one of those unwrapped buttons is tapped, nothing in this class clears circleDialog. The doc comments say so openly: "this class leaves circleDialog set after that click", and "the dialog stays tracked until the next show call or dismissTipDialog". The library probably closes the dialog on a button click anyway. Even so, the singleton keeps a reference to a dialog the user has already answered, and through it probably to that dialog's views and host. If the library does not close it, the dialog stays on screen with setCancelable(false) and no way out, which is worse. Either way, a dialog that has been dealt with is still tracked. A later dismissTipDialog then acts on that stale object, and any exception from it is swallowed silently.

The inconsistency is the real defect. A caller cannot tell from the method name whether tapping confirm leaves the shared state clean. It depends on which overload the call happens to bind to. An AppCompatActivity with a title and a message ends up in one family, and one with a label, a message and a listener ends up in another.

The fix is to give every remaining button the same treatment the wrapped ones already get. Each button runs dismissTipDialog first, then calls the caller's listener. The order matters for the reason the existing comment in the two-argument-listener overload gives. If a listener opens another prompt and the dismiss ran afterwards, the dismiss would close the new dialog and null the field. Dismissing first means a listener that opens a follow-up prompt leaves that new prompt tracked.

I considered a small private helper that takes a listener and returns a dismissing wrapper. That would save lines, but every other button in this file spells its anonymous View.OnClickListener out inline. A reader comparing overloads side by side is better served if the new wrappers look exactly like the existing ones. So I write them inline, using the same shape and indentation as the cancel wrappers in the five-argument overloads.

Null listeners need care. Today a caller may pass null for cancleClick or okClick, and the library receives null, which probably means the button just closes the dialog. The existing wrapped confirm buttons call onClickListener.onClick(v) without a check, but those parameters are documented as callbacks that must run. For the buttons I am wrapping, a null that works today must keep working. So each new wrapper calls the caller's listener only when it is not null. A null listener then gives exactly "close the dialog and clear the field", which is what those callers probably get today, plus the field being cleared.

The parameters are all declared final already, which includes cancle, okClick and cancleClick. So the anonymous classes can capture them without signature changes, and every existing call still compiles and binds to the same overload.

The affected places are the four-argument FragmentActivity showTipDialog (its negative button), both label-first overloads (positive), both five-argument overloads (positive, since their negative is already wrapped), showDeviceDialog (both) and showOkAndCancleDialog (both). That is nine buttons in seven methods.

Several comments become false and have to be rewritten. The class header says the prompt methods differ in "which click listeners are wrapped so that they dismiss before running". After this change they no longer differ in that, so the header should say every button dismisses and clears circleDialog before the caller's listener. Each affected method's doc comment currently describes an unwrapped listener: the cancel in the four-argument overload, the label-first confirm, "only the cancel button is wrapped", "cancel dismisses, confirm does not", "passed through unwrapped", "raw listeners, so neither click dismisses", and "both listeners are passed unwrapped". Each of these needs to describe the new behaviour instead. The comment on the circleDialog field still holds, because dismissTipDialog still nulls it and every show method still replaces it.

Here is a concrete case. A caller runs showOkAndCancleDialog(activity, "Delete?", ok, cancel) and the user taps the button labelled R.string.user_cancle. Today cancel.onClick(v) runs and circleDialog still points at the "Delete?" dialog afterwards. With the new lines, dismissTipDialog runs first, so the dialog is dismissed and circleDialog is null, and then cancel.onClick(v) runs. Now suppose showDeviceDialog(activity, "Pair", "Later", msg, pair, null) and the user taps "Later". Today the library receives a null listener and the field stays set. With the new lines the wrapper dismisses, nulls the field and skips the null listener, with no exception.

A third case shows why the order matters. With the label-first showTipDialog(activity, "Retry", msg, retry), suppose retry calls showTipDialog again with a new message. Under the new lines the first dialog is cleared before retry runs, so retry's own dismissTipDialog is a no-op and the new dialog ends up tracked in circleDialog. That is the same outcome the already-wrapped overloads give.

Callers will notice one change. A confirm or cancel listener on these overloads now runs after the dialog has been dismissed and circleDialog has been cleared. A caller that wanted to keep the prompt open after a tap, for example to validate and re-prompt, can no longer do so. That is already the contract of the plain confirm buttons, and with setCancelable(false) a prompt that outlives its buttons is not something this class supports. A listener that calls dismissTipDialog itself keeps working, because the second call sees null and does nothing. The onClick callbacks still receive the same View argument.

Nothing changes on the loading side or in the titles, labels, widths, text heights, cancelable flags or show calls. Only the listener argument of the affected setPositive and setNegative calls and the comments change.

A test should show up each affected overload in a FragmentActivity host and tap each button. It should check three things: the dialog is no longer showing, the helper's tracked dialog is cleared before the supplied listener is entered, and the listener is called exactly once with the clicked view. It should also pass null for each optional listener and check that a tap closes the dialog without throwing. Finally, it should have a listener open a second prompt and confirm that the second prompt is still showing and tracked when the listener returns.

@@ -4,8 +4,8 @@
  * dismisses the dialog held in its own field, then builds and stores a new one, so each field
  * refers to at most one dialog at a time. The loading side has three separate fields, each with
  * its own show and dismiss methods; two of them also have a refresh method. All prompt methods
- * share circleDialog and dismissTipDialog. They differ mainly in the title, the button labels and
- * which click listeners are wrapped so that they dismiss before running.
+ * share circleDialog and dismissTipDialog. They differ mainly in the title and the button labels:
+ * every button dismisses the dialog and clears circleDialog before any caller listener runs.
  */
 package com.gallatix.lib_common.utils;
 
@@ -317,9 +317,8 @@
     }
 
     /**
-     * Adds a cancel button labelled R.string.cancel. The cancel listener is passed through
-     * unwrapped, so this class does not dismiss the dialog or clear circleDialog when it is
-     * clicked.
+     * Adds a cancel button labelled R.string.cancel. Like the confirm button, it dismisses the
+     * dialog and clears circleDialog first, then runs the cancel listener if one was given.
      */
     public void showTipDialog(FragmentActivity appCompatActivity, String msg, final View.OnClickListener onClickListener, final View.OnClickListener cancle) {
         dismissTipDialog();
@@ -347,7 +346,15 @@
                         onClickListener.onClick(v);
                     }
                 })
-                .setNegative(appCompatActivity.getString(R.string.cancel), cancle)
+                .setNegative(appCompatActivity.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (cancle != null) {
+                            cancle.onClick(v);
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create();
         circleDialog.show(appCompatActivity.getSupportFragmentManager());
@@ -423,9 +430,8 @@
     }
 
     /**
-     * Argument order is label first, then message. The caller's label and listener go straight to
-     * the confirm button without a dismissTipDialog wrapper, so this class leaves circleDialog set
-     * after that click.
+     * Argument order is label first, then message. The confirm button carries the caller's label;
+     * clicking it dismisses the dialog and clears circleDialog before okClick runs.
      */
     public void showTipDialog(AppCompatActivity appCompatActivity, String okTitle, String msg, final View.OnClickListener okClick) {
         dismissTipDialog();
@@ -446,15 +452,23 @@
                     }
 
                 })
-                .setPositive(okTitle, okClick)
-                .setCancelable(false)
-                .create();
-        circleDialog.show(appCompatActivity.getSupportFragmentManager());
-    }
-
-    /**
-     * Both labels come from the caller. Only the cancel button is wrapped to dismiss; the confirm
-     * listener runs as given.
+                .setPositive(okTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        circleDialog.show(appCompatActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Both labels come from the caller. Either button dismisses the dialog and clears
+     * circleDialog; the confirm button then runs okClick.
      */
     public void showTipDialog(AppCompatActivity appCompatActivity, String okTitle, String cancleTitle, String msg, final View.OnClickListener okClick) {
         dismissTipDialog();
@@ -475,7 +489,15 @@
                     }
 
                 })
-                .setPositive(okTitle, okClick)
+                .setPositive(okTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
                 .setNegative(cancleTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -488,8 +510,8 @@
     }
 
     /**
-     * FragmentActivity twin of the overload above, with the same wrapping: cancel dismisses,
-     * confirm does not.
+     * FragmentActivity twin of the overload above, with the same wrapping: both buttons dismiss,
+     * and confirm then runs okClick.
      */
     public void showTipDialog(FragmentActivity appCompatActivity, String okTitle, String cancleTitle, String msg, final View.OnClickListener okClick) {
         dismissTipDialog();
@@ -510,7 +532,15 @@
                     }
 
                 })
-                .setPositive(okTitle, okClick)
+                .setPositive(okTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
                 .setNegative(cancleTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,8 +553,8 @@
     }
 
     /**
-     * FragmentActivity twin of the label-first AppCompatActivity overload; the confirm listener is
-     * passed through unwrapped.
+     * FragmentActivity twin of the label-first AppCompatActivity overload; the confirm button
+     * dismisses the dialog and clears circleDialog before okClick runs.
      */
     public void showTipDialog(FragmentActivity appCompatActivity, String okTitle, String msg, final View.OnClickListener okClick) {
         dismissTipDialog();
@@ -545,15 +575,23 @@
                     }
 
                 })
-                .setPositive(okTitle, okClick)
-                .setCancelable(false)
-                .create();
-        circleDialog.show(appCompatActivity.getSupportFragmentManager());
-    }
-
-    /**
-     * Both buttons get caller labels and raw listeners, so neither click dismisses through this
-     * class. The dialog stays tracked until the next show call or dismissTipDialog.
+                .setPositive(okTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        circleDialog.show(appCompatActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Both buttons get caller labels. Each click dismisses the dialog and clears circleDialog,
+     * then runs the matching listener if it is not null.
      */
     public void showDeviceDialog(AppCompatActivity appCompatActivity, String okMsg, String cancleMsg, String msg, final View.OnClickListener okClick,
                                   final View.OnClickListener cancleClick) {
@@ -575,8 +613,24 @@
                     }
 
                 })
-                .setPositive(okMsg, okClick)
-                .setNegative(cancleMsg, cancleClick)
+                .setPositive(okMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
+                .setNegative(cancleMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (cancleClick != null) {
+                            cancleClick.onClick(v);
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create();
         circleDialog.show(appCompatActivity.getSupportFragmentManager());
@@ -584,8 +638,8 @@
 
     /**
      * Button labels come from R.string.user_commit and R.string.user_cancle. There is no
-     * configText step, so the text height stays at the library default. Both listeners are passed
-     * unwrapped.
+     * configText step, so the text height stays at the library default. Both buttons dismiss the
+     * dialog and clear circleDialog before the caller's listener runs.
      */
     public void showOkAndCancleDialog(FragmentActivity appCompatActivity, String msg, final View.OnClickListener okClick,
                                  final View.OnClickListener cancleClick) {
@@ -600,8 +654,24 @@
                 })
                 .setText(msg)
                 .setWidth(0.75f)
-                .setPositive(appCompatActivity.getString(R.string.user_commit), okClick)
-                .setNegative(appCompatActivity.getString(R.string.user_cancle), cancleClick)
+                .setPositive(appCompatActivity.getString(R.string.user_commit), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (okClick != null) {
+                            okClick.onClick(v);
+                        }
+                    }
+                })
+                .setNegative(appCompatActivity.getString(R.string.user_cancle), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipDialog();
+                        if (cancleClick != null) {
+                            cancleClick.onClick(v);
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create();
         circleDialog.show(appCompatActivity.getSupportFragmentManager());
